The recharge screen's next button only checks that the typed amount is a whole number. Zero and negative values such as "0" or "-20" pass that check and open the payment screen with an amount nobody can pay. These should be refused with the same "请输入正确的充值金额" prompt that non-numeric input already gets, so only positive amounts reach payment.

When the next button is tapped, `onViewClicked` trims the field's text and shows "请输入充值金额" if it is empty. Otherwise it runs the text through `Integer.valueOf`. A `NumberFormatException` shows "请输入正确的充值金额" and stops. Any other result goes straight to `RechargeSelectPayAct.actionStart`. The trouble is that `Integer.valueOf` accepts a leading minus sign and accepts zero. The only test is "does this parse as an int", which is not the same as "is this a rechargeable amount". The presets are all positive, but the field is free text. Nothing in these lines limits it to digits, and I should not count on the layout doing so. Take "-20": today it parses to -20 and the payment screen opens with -20. "0" opens it with 0. After the fix both show "请输入正确的充值金额" and the payment screen stays closed.

I could add a second `if (amount <= 0)` after the try/catch that repeats the toast. That gives two copies of the same message and two early returns for what is really one rule: the text must be a positive whole number. Instead I will move the parsing into a small private helper, `parseAmount`. It returns the amount when the text is a whole number above zero and 0 in every other case. `onViewClicked` then has one `amount <= 0` check and one toast. The helper is private, so `RechargeAct_ViewBinding`, which calls `target.onViewClicked()`, and `MyWalletAct`, which calls `actionStart`, are not affected. Using 0 as the "invalid" value is safe because 0 itself is now invalid, so it cannot be mistaken for a real amount.

The rest of the behaviour stays the same. Empty input still shows "请输入充值金额". "12.5" and "abc" still throw inside the helper and end up with "请输入正确的充值金额". Values outside int range throw the same way. "050" still parses to 50 and goes through. A leading plus, as in "+30", is accepted by `Integer.valueOf` and gives 30. That is positive, so it goes through, and I am leaving that alone. Preset taps write digits such as "500", which keep working unchanged.

Two comments have to change along with the code. The class header says the button checks for "a whole number", and the comment above the parse says non-numeric or out-of-range text is refused. Both should now also mention the "above zero" condition. The "12.5"/"abc"/"050" example moves into the helper with the parse it describes.

A test driving the wallet-to-recharge flow should type "0" and "-20" and check that the next screen does not open. It should type "50" and check that `RechargeSelectPayAct` receives 50. It should also check that "abc" still gets the error prompt.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick or type a recharge amount, then opens the payment screen with it. Nine preset
  * amounts fill a three-column grid, and tapping one writes its value into the edit field. The next
- * button checks that the field holds a whole number before passing it on.
+ * button checks that the field holds a whole number above zero before passing it on.
  */
 package com.xp.b2b2c.ui.five.act;
 
@@ -104,17 +104,29 @@
         if (TextUtils.isEmpty(money)){
             showToast("请输入充值金额");
         } else {
-            // Text that is not a whole number or is out of int range is refused with a prompt.
-            int amount;
-            try {
-                // For example, "12.5" or "abc" throws and shows the error prompt, while "050"
-                // parses to 50.
-                amount = Integer.valueOf(money);
-            } catch (NumberFormatException e) {
+            // Text that is not a whole number, is out of int range, or is not above zero is
+            // refused with a prompt.
+            int amount = parseAmount(money);
+            if (amount <= 0) {
                 showToast("请输入正确的充值金额");
                 return;
             }
             RechargeSelectPayAct.actionStart(getActivity(), amount);
         }
     }
+
+    /**
+     * Returns the amount written in money, or 0 when it is not a whole number above zero.
+     */
+    private int parseAmount(String money) {
+        int amount;
+        try {
+            // For example, "12.5" or "abc" throws, while "050" parses to 50.
+            amount = Integer.valueOf(money);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // "0" and "-20" parse fine but cannot be recharged, so they count as invalid too.
+        return amount > 0 ? amount : 0;
+    }
 }
